The voice name of this layout comes from a tag view that is looked up once and then kept for good. If that view is later taken out of the layout, the layout still announces itself under the old view's name, even when another tag view has replaced it. Screens that refill their content can therefore be addressed by words no longer shown. The name should follow what the layout currently contains. Code should also be able to choose which contained tag view names the layout, falling back to the automatic lookup when the chosen one is absent. An explicitly set bag still wins.

The name this layout offers to voice control depends in part on a tag view held in one field, mIVoiceTagView. It is filled in onFinishInflate, and createVoiceTagName fills it again only when it is null. Once the search has found something, nothing in that path ever questions it, so the first non-null answer lasts as long as the layout does.

That is fine for a layout whose children never change, but a LinearLayout is a container and its children can be swapped at any time. The comment in getVoiceRegBag says the name is recomputed on every call, which is true, yet the recomputation keeps feeding the same view into the utility. The freshness is only apparent: the text can be read anew, but from a view that may no longer be on screen.

Take a layout inflated with one tag view A, whose name is "Play". Code removes A and adds a tag view B named "Replay". On the next name request the present check sees that mIVoiceTagView is A, not null, skips the search and passes A on. The bag is then probably built around "Play", and a user who reads "Replay" aloud gets no match from this layout.

The reverse order already works. If the lookup finds nothing, the field stays null and each request searches again, so a tag view added late is picked up. The gap is only in the case where something was found and then went away, and the null check should grow into a check for a view that is still of use.

The test I want is whether the kept view is still inside this layout. Asking whether its parent is null is not enough. Suppose A sits in a row, and the row is a child of the layout. Removing the row leaves A with the row as its parent, so a parent check on A alone would call it attached. Walking up from A gives the row, then null, without ever meeting this layout, and that is the right answer. So isInsideLayout climbs the ViewParent chain and succeeds only when it reaches this.

Two special cases belong in that helper. The search might hand back the layout itself, if a subclass also acts as a tag view, so equality with this counts as inside. And IVoiceTagViewListener is the only type the field promises, so an object that is not a View is possible. It has no place in the tree and cannot be removed from it, so I treat it as usable, which is what happens with it today.

I considered reacting to child changes as they happen, through a hierarchy listener or the add and remove callbacks. The listener slot on a ViewGroup holds a single listener that a screen may want for itself, and it reports only direct children, so a tag view removed from a nested row would pass unnoticed. The callback methods are public API only from level 23, while the LOLLIPOP annotation on the four-argument constructor suggests older platforms matter here. Checking when a name is asked for avoids both problems.

Searching afresh on every request would be simpler still, and would also cure the stale name. But it would change which view wins whenever a second tag view is inserted ahead of the current one, even though the current one is still there. Keeping the found view while it remains inside leaves that case as it is today, and costs a short climb up the parents in place of a full search.

The second half of the need is choice. When a layout holds several tag views, the search decides which of them names it, and the calling code has no say short of supplying a whole bag. A bag carries fixed text, whereas a chosen view can go on supplying its current name. So I add setVoiceTagView, taking an IVoiceTagViewListener, with null meaning that the automatic lookup decides again.

The choice gets its own field, mChosenVoiceTagView, rather than overwriting mIVoiceTagView. If they shared one, a choice made before inflation ends would be lost when onFinishInflate runs its lookup, and clearing the choice would leave no record of what the lookup had found. With two fields, resolveVoiceTagView tries the chosen view first and then the looked-up one, and neither disturbs the other.

A chosen view counts only while it is inside the layout. Choosing a view first and adding it afterwards works, because the check runs at each name request and not in the setter. Removing it falls back to the lookup, and putting it back restores it with no further call. Choosing by view id was another option, but children built in code often have no id, and an id says nothing about whether the view can supply a name.

With the new lines the first example goes differently. A has a null parent, so isInsideLayout returns false, lookUpVoiceTagView runs, and B takes over, provided the shared search reaches it, as it presumably does for any contained tag view. If nothing replaces A, the search should give null, and the utility receives null together with mVoiceTagName, the same pair it gets today for a layout with no tag view. If the search ever returned a view outside this layout, it would still be used and merely be searched for again next time.

Subclasses such as DetailVideoButton and VideoDetailButton override getVoiceRegBag and return the inherited result, so they gain the fresh name without being touched. The order inside getVoiceRegBag stays: a bag that has been set is returned before any name is derived, and the setter's comment says so. A bag that was handed out earlier is not updated, so whoever registers bags probably has to ask again after the content changes; that still has to be checked on the registering side.

A test should pin down replacement of a direct child, removal of a nested row that holds the tag view, and a layout whose current tag view stays while another is inserted before it. For the choice it should cover choosing before adding, removing and re-adding the chosen view, clearing with null, and a set bag winning over everything. The class comment, the field comment and the inflation comment all describe a view that is found once and kept, so they need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LinearLayout so the voice-control layer can query, name and trigger it through
- * IVoiceViewListener. Construction reads the enable flag from XML attributes. After inflation the
- * layout looks up an IVoiceTagViewListener through VoiceViewCommenFuncUtils and keeps it for
- * naming. getVoiceRegBag prefers a bag set from outside, otherwise it builds one from a name
- * derived from that looked-up view and the name given to setVoiceTagName. executeVoice sends a
- * command to a registered click listener if one is set, else to the shared utility.
+ * IVoiceViewListener. Construction reads the enable flag from XML attributes. The layout is named
+ * by an IVoiceTagViewListener: the one chosen with setVoiceTagView while it is inside the layout,
+ * otherwise one looked up through VoiceViewCommenFuncUtils. The looked-up view is kept only as
+ * long as it stays inside the layout, so the name follows the current children. getVoiceRegBag
+ * prefers a bag set from outside, otherwise it builds one from a name derived from that tag view
+ * and the name given to setVoiceTagName. executeVoice sends a command to a registered click
+ * listener if one is set, else to the shared utility.
  */
 package com.lanvezo.ott.voice.view;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.lanvezo.ott.voice.R;
@@ -41,10 +45,15 @@
     private VoiceRegBag mVoiceRegBag;
 
     /**
-     * Filled after inflation or lazily on the first name request, and may stay null if the lookup
-     * finds nothing.
+     * Result of the automatic lookup. Filled after inflation or on a name request, replaced when
+     * the view has left the layout, and null while the lookup finds nothing.
      */
     private IVoiceTagViewListener mIVoiceTagView;
+    /**
+     * Set from outside and kept apart from mIVoiceTagView, so a lookup never overwrites the choice
+     * and clearing the choice falls back to the lookup.
+     */
+    private IVoiceTagViewListener mChosenVoiceTagView;
     private IVoiceClickListener mIVoiceClickListener;
 
     public BestvLinearLayout(Context context){
@@ -84,9 +93,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for XML inflation, so layouts built in code reach
-        // createVoiceTagName with a null field and do the lookup there.
-        mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(BestvLinearLayout.this);
+        // onFinishInflate runs only for XML inflation, so layouts built in code do their first
+        // lookup in resolveVoiceTagView, which also repeats it after the children have changed.
+        lookUpVoiceTagView();
     }
 
     @Override
@@ -110,6 +119,18 @@
         this.mVoiceTagName = tagName;
     }
 
+    /**
+     * Chooses the view that names this layout, for layouts that hold more than one tag view.
+     * The choice counts only while the view is inside this layout, directly or nested; it may be
+     * made before the view is added. While the view is absent, the automatic lookup names the
+     * layout. A bag given to setVoiceRegBag still takes precedence.
+     *
+     * @param voiceTagView the view to take the name from, or null to return to the lookup
+     */
+    public void setVoiceTagView(IVoiceTagViewListener voiceTagView) {
+        this.mChosenVoiceTagView = voiceTagView;
+    }
+
     @Override
     public void setVoiceRegBag(VoiceRegBag voiceRegBag) {
         this.mVoiceRegBag = voiceRegBag;
@@ -121,8 +142,8 @@
         if(mVoiceRegBag != null){
             return mVoiceRegBag;
         }else {
-            // Reached only without a set bag; the name is recomputed on every call, and no bag is
-            // cached.
+            // Reached only without a set bag; the tag view is checked and the name recomputed on
+            // every call, and no bag is cached, so a new bag reflects the current children.
             final String nTagname = createVoiceTagName();
 
             if(!TextUtils.isEmpty(nTagname)){
@@ -136,11 +157,45 @@
     }
 
     private String createVoiceTagName(){
-        if(mIVoiceTagView == null){
-            mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
-        }
-
-        return VoiceViewCommenFuncUtils.INSTANCE.createVoiceTagName(mIVoiceTagView, mVoiceTagName);
+        return VoiceViewCommenFuncUtils.INSTANCE.createVoiceTagName(resolveVoiceTagView(), mVoiceTagName);
+    }
+
+    /**
+     * Picks the view that names this layout right now, or null if there is none.
+     */
+    private IVoiceTagViewListener resolveVoiceTagView(){
+        if(mChosenVoiceTagView != null && isInsideLayout(mChosenVoiceTagView)){
+            return mChosenVoiceTagView;
+        }
+
+        // A looked-up view that is still inside stays in use, even if another tag view has been
+        // added in front of it.
+        if(mIVoiceTagView == null || !isInsideLayout(mIVoiceTagView)){
+            lookUpVoiceTagView();
+        }
+        return mIVoiceTagView;
+    }
+
+    private void lookUpVoiceTagView(){
+        mIVoiceTagView = VoiceViewCommenFuncUtils.INSTANCE.searchVoiceTagView(this);
+    }
+
+    private boolean isInsideLayout(IVoiceTagViewListener tagView){
+        // A tag object that is no View has no place in the tree and so cannot have left it.
+        if(!(tagView instanceof View) || tagView == this){
+            return true;
+        }
+
+        // Climb the whole chain: when a nested container is removed, the tag view in it still has
+        // a parent but no longer leads up to this layout.
+        ViewParent parent = ((View) tagView).getParent();
+        while(parent != null){
+            if(parent == this){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
